When the H5 page calls into native code and something goes wrong, the failure is almost invisible. A mistyped or unannotated method name, malformed call JSON, or a handler that throws all end in an empty string for the page. At most a bare stack trace is printed, which names neither the method nor the call. Unknown native pages, failed mini-program launches, undecodable share icons and bad shop-window entries are equally silent. I want each of these failures to leave a readable log line through the app's logger, naming the bridge method and the relevant input. Behaviour and results for the page must stay exactly as they are.

The bridge's single entry point, appHandler, parses the call JSON, looks up a public method taking a JSONObject and invokes it only if it carries JsInterface. Every exception lands in one multi-catch that calls e.printStackTrace() and falls through to return "". Two outcomes leave no trace at all. The first is a method that exists but lacks the annotation. It skips the if and returns "" with nothing logged. The second is the empty result itself, which the page cannot tell apart from a void handler that succeeded. When something is printed, it goes to the raw stack trace, not to LogUtil, which showShareButton already uses for errors.

The reflection path makes this worse. Any exception a handler throws comes out of Method.invoke wrapped in InvocationTargetException. The printed trace therefore starts with the wrapper, and the real cause sits lower down. The method name the page asked for is never printed next to it. Take openPlanDetailActivity called with a start of "2020/01/01". LocalDate.parse with the yyyy-MM-dd formatter throws, invoke wraps the error, the multi-catch prints it, and the page gets "". Nothing in our own log says that openPlanDetailActivity failed, or why.

So I want appHandler to keep its contract: same lookup, same annotation check, same return values, and "" for every failure. It should only say what happened. I hoist method out of the try, initialised to "", so every catch can name it. The multi-catch becomes separate catches. JSONException logs that the call JSON is malformed, with the argument. NoSuchMethodException logs the requested name. InvocationTargetException logs the method name and unwraps getCause(), falling back to the wrapper if the cause is null. IllegalAccessException and RuntimeException share a generic "failed to call" line. The unannotated case gets its own line after the if, before the shared return "". After the change, the openPlanDetailActivity example logs that the method threw, and the logged cause is the parse exception itself.

Logging the raw argument has one hazard. showShareButton takes an imagebase64 field, so a single call can be very large. I cap what goes into the log at a fixed length and append the full character count, so the line stays usable. Three small private static helpers keep the message format in one place. One shortens text. One logs a message. One logs a message plus a throwable, and it still calls printStackTrace, so the stack traces developers see today do not disappear. Because everything is private and static, nothing the page or subclasses rely on changes. They sit just above appHandler, next to the code that uses them most. I also adjust appHandler's doc comment: an unannotated method is now logged as well as skipped.

I considered adding an error reply to the page through callH5Handler. That would change the protocol the H5 side depends on, and the task is diagnostics only, so results stay "".

openShopWindow has a quieter gap. Its comment says that one bad element stops the loop and the products parsed before it are still shown. The catch only prints a trace, and when nothing parses, the fragment silently never appears. The loop adds a product for each success and stops at the first JSONException, so products.size() inside the catch is exactly the index of the bad element. jsonArray is non-null there, because a JSONException can only come after length() has been read. Say shopWindows has three elements and the second one makes Product throw. Today one product is shown and a bare trace is printed. After the change, the log also reads "shopWindows element 1 of 3 is invalid, showing the 1 parsed before it". I also add a separate line for the empty case ahead of the existing size check, which stays as it is. A null shopWindows still throws a NullPointerException before the catch. appHandler now logs that with the method name, so I leave it alone.

openNativePage shows an upgrade toast when AppUtil.createIntent returns null, but never records which pageName was unknown. That matters most when the page sends a name the app simply misspells. I make pageName final so the posted Runnable can log it in the null branch. The toast and its text stay the same.

buildMethodJson swallows a JSONException with a bare trace. Since it builds every callback to the page, a failure there means the page gets a partial object with no record of which callback broke. The new catch names the method being built and still returns the partly filled object, as documented.

openMiniProgram already reports isOk "false" to the page, but the native side keeps no record. When isSend is false, I log miniAppId, path and type before the callback, which still fires unchanged either way.

In showShareButton, the catch logs e.getMessage(), which can be null and never says what input caused it. The subtler case is that BitmapFactory.decodeByteArray returns null, without throwing, for bytes that are not an image. Valid base64 of non-image data then silently sets a null icon. I keep passing decodedByte through unchanged, so behaviour stays the same, but log when it is null, with the decoded byte count. The catch now logs the base64 length with the throwable instead of the bare message. The existing comment about decoding failures falling back to the default icon stays accurate.

What a test should pin down: appHandler still returns "" for malformed JSON, an unknown method, an unannotated method and a throwing handler. A non-void annotated method's result still comes back as its toString. openShopWindow with one bad element among three still shows exactly the parsed products. openNativePage with an unknown name still toasts. The log assertions are secondary. Each failure should produce one line containing the method name, and an oversized argument should appear shortened, with its length.

@@ -207,10 +207,16 @@
                 products.add(product);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The loop stops at the first bad element, so its index is the number parsed so far.
+            logBridgeError("openShopWindow: shopWindows element " + products.size() + " of "
+                    + jsonArray.length() + " is invalid, showing the " + products.size()
+                    + " parsed before it", e);
         }
 
         // With no parsed products, no fragment is shown.
+        if (products.isEmpty()) {
+            logBridgeError("openShopWindow: no product parsed from shopWindows, nothing shown");
+        }
         if (products.size() > 0) {
             getWebView().post(new Runnable() {
                 @Override
@@ -298,10 +304,10 @@
 
     @JsInterface
     public void openNativePage(JSONObject object) {
-        String pageName = object.optString("pageName", "");
+        final String pageName = object.optString("pageName", "");
         JSONObject pageParams = object.optJSONObject("pageParams");
-        // AppUtil.createIntent returns null for a page name it does not know, which shows the
-        // upgrade toast instead of starting anything.
+        // AppUtil.createIntent returns null for a page name it does not know, which logs the name
+        // and shows the upgrade toast instead of starting anything.
         final Intent intent = AppUtil.createIntent(getWebView().getContext(), pageName, pageParams);
         getWebView().post(new Runnable() {
             @Override
@@ -309,6 +315,7 @@
                 if (intent != null) {
                     startActivity(intent);
                 } else {
+                    logBridgeError("openNativePage: unknown pageName \"" + pageName + "\"");
                     showToast("没有此原生页面，请升级至最新版");
                 }
             }
@@ -398,21 +405,43 @@
         });
     }
 
+    private static final int LOG_ARG_MAX_LENGTH = 200;
+
+    /**
+     * Shortens text for the log, so a call carrying for example a base64 image stays readable.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LOG_ARG_MAX_LENGTH) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, LOG_ARG_MAX_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    private static void logBridgeError(String message) {
+        LogUtil.error("JsBridge " + message);
+    }
+
+    private static void logBridgeError(String message, Throwable t) {
+        t.printStackTrace();
+        LogUtil.error("JsBridge " + message + ": " + t);
+    }
+
     /**
      * Entry point exposed to JavaScript. The argument is a JSON string like
      * {"method":"share","params":{...}}; missing params become an empty object. getMethod finds
      * only public methods, inherited ones included, that take one JSONObject. A method without the
-     * JsInterface annotation is not invoked. Any parse, lookup, reflection or runtime failure is
-     * logged and returns "". A void method or a null result also returns "". JavascriptInterface
-     * methods run on a WebView background thread, which is why most handlers post their work to
-     * the UI thread.
+     * JsInterface annotation is logged and not invoked. Any parse, lookup, reflection or runtime
+     * failure is logged with the method name and returns "". A void method or a null result also
+     * returns "". JavascriptInterface methods run on a WebView background thread, which is why
+     * most handlers post their work to the UI thread.
      */
     @JavascriptInterface
     public String appHandler(String arg) {
+        String method = "";
         try {
             Class cls = getClass();
             JSONObject methodJson = new JSONObject(arg);
-            String method = methodJson.optString("method", "");
+            method = methodJson.optString("method", "");
             JSONObject params = methodJson.optJSONObject("params");
             if (params == null) {
                 params = new JSONObject();
@@ -426,9 +455,17 @@
                     return "";
                 }
             }
-        } catch (JSONException | NoSuchMethodException
-                | IllegalAccessException | InvocationTargetException | RuntimeException e) {
-            e.printStackTrace();
+            logBridgeError("appHandler: method \"" + method + "\" has no JsInterface annotation, ignored");
+        } catch (JSONException e) {
+            logBridgeError("appHandler: malformed call json " + abbreviate(arg), e);
+        } catch (NoSuchMethodException e) {
+            logBridgeError("appHandler: no public method \"" + method + "\" taking a JSONObject", e);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the handler threw; log the handler's own exception.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logBridgeError("appHandler: method \"" + method + "\" threw for " + abbreviate(arg), cause);
+        } catch (IllegalAccessException | RuntimeException e) {
+            logBridgeError("appHandler: failed to call method \"" + method + "\"", e);
         }
 
         return "";
@@ -468,7 +505,7 @@
             }
             methodJson.put("params", p);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBridgeError("buildMethodJson: failed to build \"" + method + "\"", e);
         }
 
         return methodJson;
@@ -578,6 +615,10 @@
                 } else {
                     isSend = WXMiniProgramUtil.getInstance().launchMiniProgram(
                             getWebView().getContext(), miniAppId, path, miniMiniProgramType);
+                }
+                if (!isSend) {
+                    logBridgeError("openMiniProgram: launch failed, miniAppId=\"" + miniAppId
+                            + "\", path=\"" + path + "\", type=" + miniMiniProgramType);
                 }
                 callH5Handler(buildMethodJson("openMiniProgramCallback",
                         new NameValueParams("isOk", String.valueOf(isSend))));
@@ -712,9 +753,15 @@
                                     byte[] bitmapArray;
                                     bitmapArray = Base64.decode(imageBase64, Base64.DEFAULT);
                                     Bitmap decodedByte = BitmapFactory.decodeByteArray(bitmapArray, 0,bitmapArray.length);
+                                    if (decodedByte == null) {
+                                        // decodeByteArray returns null, without throwing, for bytes that are no image.
+                                        logBridgeError("showShareButton: imagebase64 decoded to "
+                                                + bitmapArray.length + " bytes that are not an image");
+                                    }
                                     setRightIconBitmap(decodedByte);
                                 } catch (Exception e) {
-                                    LogUtil.error(e.getMessage());
+                                    logBridgeError("showShareButton: imagebase64 of "
+                                            + imageBase64.length() + " chars could not be decoded", e);
                                     setRightIcon(getAppManager().getResources().getDrawable(R.drawable.ico_share_detail_nav));
                                 }
                             } else {
